The crop screen forgets the chosen aspect ratio. Every time it opens, no ratio is highlighted and the frame starts in whatever mode the view starts with. Someone who crops several photos to 16:9 has to pick 16:9 again each time. Rotating the device while the screen is open has the same effect and drops the current choice.

The ratio used for the last crop confirmed with Done should be selected and highlighted the next time the screen opens. A ratio picked and then abandoned with Back should not be remembered. The current choice should also survive the activity being recreated.

The mode rows (ll_original, ll_1_1, ll_3_4, ll_4_3, ll_9_16, ll_16_9, ll_Free) all end up in onClick. There each case calls resetCropModeHighlights, tints its own icon and label with colorAccent, and calls cropImageView.setCropMode. None of this is recorded anywhere. The choice lives only in the CropImageView's internal state and in the tint of two views. When the activity finishes, or is destroyed and recreated on rotation, that state is gone.

On the next onCreate, initViews runs and loadEditedImage sets the bitmap, and nothing touches the mode or the highlight. Every icon and label therefore keeps its layout colour, and the frame keeps whatever mode the CropImageView starts with. That is probably what the layout sets.

For someone preparing a series of images for a double exposure, the ratio is usually the same every time. Having to reselect it is the gap. A related gap is that rotating the device silently throws away a choice the user has just made.

I want two layers of memory. The first is per instance: the row currently highlighted, which survives recreation through the saved-instance Bundle. The second is across openings: the row of the last crop confirmed with Done, kept in a static field next to croppedBitmap. The file already uses statics to carry state past the end of the activity, both croppedBitmap and the SplashActivity bitmaps, so one more static int fits the program's style. A process-wide value is also the right lifetime for a preference that only needs to last one session.

Two fields hold the state: an instance field selectedCropModeId and a static lastCropModeId. Both store the view id of the mode row, and 0 means "none". Generated resource ids are never 0, so 0 is safe as the empty value. I store the row id rather than a CropImageView.CropMode because the row id is what onClick already switches on. Restoring is then just a matter of handing that row back to onClick, which does the reset, the tint and the setCropMode in one step. This keeps all seven cases exactly as they are. I could move the seven cases into a separate method keyed by id, but that would rewrite a large block for no change in behaviour. Keeping CropMode values in a second parallel mapping would duplicate the table.

Recording the selection happens once, after the switch in onClick. If the tapped view's id is one of the seven mode rows, it becomes selectedCropModeId. Putting it after the switch means I add one line of logic instead of one per case. Any other id, such as icBack or the rotate buttons, leaves it alone. icDone also reaches that point after its case breaks, and it leaves the selection alone too.

Promotion to the static field happens in the Done case. It comes after the bitmap has been written back to the chosen SplashActivity field and before setResult. It is guarded by selectedCropModeId != 0, so a crop confirmed without ever choosing a mode does not wipe an earlier remembered one. In practice that guard rarely matters. If lastCropModeId was non-zero at open, restoring it already set selectedCropModeId to the same value. Back does not pass through the Done case, so a ratio tried and abandoned leaves lastCropModeId as it was. That is what the task asks for.

Restoring happens in onCreate, right after initViews, because the icons, labels and cropImageView must be found first, and the image should already be set. If savedInstanceState is present, the id comes from it under a private key with a default of 0. Otherwise it is lastCropModeId. When the id is non-zero, I look up the row with findViewById and pass it to onClick. A recreated screen with nothing chosen stays unhighlighted even if a static value exists. That is consistent, because nothing chosen at save time means nothing was remembered at open. A null check on the found row costs little and covers an id that does not belong to this layout.

onSaveInstanceState writes selectedCropModeId under the same key and does nothing else. The comment there says so plainly: recreation keeps the highlight but does not make it the remembered mode. The file header gains a sentence describing this memory. No existing comment becomes false, and the per-case comments about FIT_IMAGE and FREE stay where they are.

Take an example. The user opens the screen, taps ll_16_9 and presses Done. Today the next opening shows no tint and the view's starting mode. With the change, lastCropModeId holds R.id.ll_16_9 after Done. The next onCreate calls onClick with that row, so ratio169Icon and ratio169Label turn colorAccent and the frame is RATIO_16_9. Now a second case: with 16:9 remembered, the user taps ll_1_1 and then Back. selectedCropModeId becomes R.id.ll_1_1, but Done never runs, so the following opening still starts in 16:9. Third, if the device is rotated after tapping ll_1_1, the saved Bundle carries R.id.ll_1_1 and the recreated screen shows SQUARE with the 1:1 pair tinted. Today it would show no highlight.

Callers are unaffected. EditingActivity and SplashActivity start this screen for a result and still get RESULT_OK or RESULT_CANCELED exactly as before. croppedBitmap and the writes to pickedBitmap and savedBitmap are unchanged, so the existing test asserting that croppedBitmap is the same object as pickedBitmap keeps holding. Image rotation is deliberately not remembered. It applies to one particular photo, while the ratio is a habit.

A test should pin down three things. First, after a mode row is clicked and Done is pressed, lastCropModeId equals that row's id. Second, clicking a row and then Back leaves lastCropModeId unchanged. Third, a fresh launch with lastCropModeId set applies that mode's highlight. Since lastCropModeId is static, such a test has to reset it to 0 before each case, or results will leak between tests.

@@ -4,7 +4,8 @@
  * leaves the crop view empty. The rotation and aspect-ratio controls drive the CropImageView. Done
  * writes the result back to the same static field it came from, keeps it in croppedBitmap and
  * returns RESULT_OK. Loading and saving both read selectedTab, so it must not change while this
- * screen is open.
+ * screen is open. The chosen aspect-ratio mode survives recreation, and the mode of the last crop
+ * confirmed with Done is selected again the next time this screen opens.
  */
 package yta.doubleexposure.blendme.photomixer.photoblender.activities;
 
@@ -31,6 +32,18 @@
      * finishes.
      */
     public static Bitmap croppedBitmap = null;
+
+    /**
+     * View id of the crop-mode row used for the last crop confirmed with Done, or 0 when none has
+     * been confirmed yet. Being static, it outlives the activity, so the next opening starts in
+     * the same mode. Back leaves it unchanged.
+     */
+    public static int lastCropModeId = 0;
+
+    private static final String STATE_CROP_MODE_ID = "crop_mode_id";
+
+    /** View id of the crop-mode row currently highlighted, or 0 while none has been chosen. */
+    public int selectedCropModeId = 0;
 
     public ImageView backButton, rotateLeftButton, rotateRightButton, doneButton;
     public ImageView fitImageButton, ratio11Icon, ratio34Icon, ratio43Icon, ratio916Icon, ratio169Icon, freeIcon;
@@ -109,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted mode when the activity is recreated, for example on rotation,
+        // without making it the remembered mode before Done is pressed.
+        outState.putInt(STATE_CROP_MODE_ID, selectedCropModeId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for request 112 is passed on to this screen's caller, and this screen closes
@@ -140,6 +161,11 @@
                     SplashActivity.savedBitmap = croppedBitmap;
                 }
 
+                // Remembers the mode this crop was made with, so the next opening starts in it.
+                if(selectedCropModeId != 0) {
+                    lastCropModeId = selectedCropModeId;
+                }
+
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -198,6 +224,15 @@
                 cropImageView.setCropMode(CropImageView.CropMode.FREE);
                 break;
         }
+
+        // A tapped mode row becomes the highlighted mode, so it can be kept across recreation and
+        // remembered once Done is pressed. Other views leave the selection as it is.
+        int viewId = v.getId();
+        if(viewId == R.id.ll_original || viewId == R.id.ll_1_1 || viewId == R.id.ll_3_4
+                || viewId == R.id.ll_4_3 || viewId == R.id.ll_9_16 || viewId == R.id.ll_16_9
+                || viewId == R.id.ll_Free) {
+            selectedCropModeId = viewId;
+        }
     }
 
     @Override
@@ -210,6 +245,17 @@
         MyApplication.loadAdBanner(this, findViewById(R.id.admobView));
 
         initViews();
+
+        // A recreated screen gets back its own highlighted mode; a fresh one starts in the mode of
+        // the last crop confirmed with Done. With neither, the view keeps the mode it starts with.
+        int cropModeId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CROP_MODE_ID, 0) : lastCropModeId;
+        if(cropModeId != 0) {
+            View cropModeRow = findViewById(cropModeId);
+            if(cropModeRow != null) {
+                onClick(cropModeRow);
+            }
+        }
     }
 
     @Override
